The centre tab's pull-to-refresh test only proves that the shop name is reloaded and that the summary still has three rows. Nothing checks that the order summary itself follows the server after a pull, so a reload that rebuilt the rows from stale numbers would still pass. Nothing checks a second pull either. The test should change the orders in the db, pull, and expect the first row's "累计订单:" count to follow. It should then pull again with nothing changed and expect the same three rows, the same count and the same hidden link.

Today the test counts the orders whose order_type is 0 with an inline loop over server.array("orders"). It asserts that the first summary row reads "累计订单:" followed by that number, and that the second row's order_statics link is GONE. It then renames the shop in the db, calls autoRefresh on the fragment's refreshLayout, settles the backend, and checks only the new name and that rows still has three children. The summary count is read once, before any reload.

So the reload half of the test covers the header but not the summary list, although the summary list is the part the comment singles out ("a reload replaces the rows instead of adding to them"). If the fragment rebuilt its three rows from a cached index instead of the fresh response, the row count would still be 3 and the test would pass. A single pull also says nothing about whether a later pull behaves the same. Code that clears and refills rows on the first refresh but appends on the next, or that loses the GONE on the second row, would slip through.

I want the count logic in one place, because it is now needed before and after the reload. I'll lift the loop into a small static helper next to centre(). I'll call it mallOrders(), and it returns how many orders in the db have order_type 0. The first assertion then uses mallOrders() in place of the inline loop. The helper stays package-visible like centre(), so other tests in this package could reuse it. I considered keeping the loop inline and duplicating it. A helper reads better, and it lets the test assert that the db really grew by one, so the expected text does not rest on an assumption.

To change the count, I take a deep copy of the first order in server.array("orders"), force its order_type to 0, and append it to the same array. Copying an existing order keeps whatever other fields the server needs to build its summary, so I don't have to invent an order shape. deepCopy means the original seeded order is not touched. The test then asserts that mallOrders() is mall + 1 and that the first row reads "累计订单:" + (mall + 1). This relies on server.array returning the live JsonArray from the db, which is probably so, since the test already treats it as the source of truth for the seeded count. Setting order_type to 0 also covers the edge case where the first seeded order is of another type. If no seeded order had type 0, mall would be 0 and the copy would still add exactly one.

For example, suppose the seeded orders hold three with order_type 0. Today the first row reads "累计订单:3" and after the pull nothing about it is checked. With the new lines the db holds four such orders after the copy, mallOrders() returns 4, and the refreshed first row must read "累计订单:4". A fragment that reused the old index would still show "累计订单:3" and now fail.

The second pull comes after the two statistics links have been clicked and checked. It calls autoRefresh again on the same refreshLayout, settles, and expects three rows, the same "累计订单:" + (mall + 1), and order_statics in the second row still GONE. Nothing in the db changes between the two pulls, so any difference can only come from how the fragment rebuilds its rows. I re-read rows.getChildAt each time rather than holding a child reference, because a correct reload replaces the children.

The rows variable is the ly_view container found once on v. A reload that replaces children inside it still lands in that container, which is why the existing count check already works through it. The comment above the rename has to change: it now describes the added order and the count change as well as the name.

No other test is touched, and every existing check stays in place with the same expected literals. The name check, the three-row check, the GONE check and both statistics-screen checks are all kept. The helper adds no import, since JsonElement and JsonObject are already imported.

@@ -49,6 +49,16 @@
         return fragment(main, CenterFragment.class).getView();
     }
 
+    /**
+     * Counts the orders in the server's db whose order_type is 0, which is the number the first
+     * summary row reports after "累计订单:".
+     */
+    static int mallOrders() {
+        int mall = 0;
+        for (JsonElement e : server.array("orders")) if (e.getAsJsonObject().get("order_type").getAsInt() == 0) mall++;
+        return mall;
+    }
+
     @Test
     public void centreShowsTheShopAndSummaryAndPullReloads() {
         MainActivity main = tab(R.id.central);
@@ -57,10 +67,8 @@
         assertEquals("关注人数：128", text(v, R.id.follow_num));
         assertEquals("所在地区：广东省 深圳市 南山区", text(v, R.id.address));
         assertEquals("当前版本号：v3.1.9", text(v, R.id.tv_version));
-        // Counts the orders with order_type 0. The first row must read "累计订单:" followed by that
-        // number.
-        int mall = 0;
-        for (JsonElement e : server.array("orders")) if (e.getAsJsonObject().get("order_type").getAsInt() == 0) mall++;
+        // The first row must read "累计订单:" followed by the number of orders with order_type 0.
+        int mall = mallOrders();
         LinearLayout rows = v.findViewById(R.id.ly_view);
         // There are three rows, and the second hides its statistics link. The first row opens
         // OrderStaticsActivity and the third ZlkOrderStaticsActivity.
@@ -68,17 +76,31 @@
         assertEquals("累计订单:" + mall, text(rows.getChildAt(0), R.id.all_order_count));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.order_statics).getVisibility());
 
-        // The shop is renamed in the db, then autoRefresh. The name changes and the row count
-        // stays at 3, so a reload replaces the rows instead of adding to them.
+        // The shop is renamed in the db and a copy of an order is added with order_type 0, then
+        // autoRefresh. The name and the first row's count change and the row count stays at 3,
+        // so a reload replaces the rows instead of adding to them.
         server.db.getAsJsonObject("shop").addProperty("merchant_name", "惠民生鲜二店");
+        JsonObject extra = server.array("orders").get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("order_type", 0);
+        server.array("orders").add(extra);
         fragment(main, CenterFragment.class).refreshLayout.autoRefresh();
         Backend.settle();
         assertEquals("惠民生鲜二店", text(v, R.id.mer_name));
         assertEquals(3, rows.getChildCount());
+        assertEquals(mall + 1, mallOrders());
+        assertEquals("累计订单:" + (mall + 1), text(rows.getChildAt(0), R.id.all_order_count));
         click(rows.getChildAt(0).findViewById(R.id.order_statics));
         started(main, OrderStaticsActivity.class);
         click(rows.getChildAt(2).findViewById(R.id.order_statics));
         started(main, ZlkOrderStaticsActivity.class);
+
+        // A second pull with nothing changed gives the same three rows, the same count and the
+        // same hidden link in the second row.
+        fragment(main, CenterFragment.class).refreshLayout.autoRefresh();
+        Backend.settle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("累计订单:" + (mall + 1), text(rows.getChildAt(0), R.id.all_order_count));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.order_statics).getVisibility());
     }
 
     @Test
